The card that frames a payment QR draws its title and subtitle as single lines, however long they are. A long subtitle such as a payment address runs past both edges, so the shown and saved image loses characters at each end. Text wider than the QR should stay readable in full, with the card growing taller where needed. Cards whose texts already fit within the QR's width must look exactly as they do today.

`framedQrBitmap` makes a card that is `qr.width + 2 * pad` wide, with `pad` at an eighth of the QR width. It draws `title` and `subtitle` with one `drawText` call each, centred on the card. Nothing measures either string, and `drawText` neither wraps nor shrinks, so a string wider than the card is cut off on both sides. The KDoc says the card is "as shown and as saved", so the loss also ends up in the saved image. With an address as the subtitle, which is probably a typical use on a payment screen, the picture looks complete while the text under the code is not.

Take a QR 512 pixels wide. `pad` is 64, the card is 640 wide, and the text size is 512 / 14, about 36.6 pixels. If I assume an average glyph of half that size, a 42-character subtitle measures about 768 pixels. Today that overflows the card by about 64 pixels on each side, or roughly three characters at each end. With wrapping at the QR width, the first line holds about 28 characters and the second the remaining 14, so every character is drawn. If the line height comes to 43 pixels, the card grows from 768 to 811 pixels tall.

I considered shrinking the paint until the string fits, since `textSize` is already derived from the QR width. That keeps the card size fixed, but a long address becomes small exactly where someone has to compare it character by character, and title and subtitle could end up in different sizes. Ellipsizing is worse, because it hides the characters that matter. Wrapping keeps the size legible and costs only height. I limit lines to `qr.width` rather than the full card width, so text lines up with the code and keeps the white margin. The consequence is that a string between those two widths, which fits edge to edge today, now takes two lines.

The wrapping has to cope with text that has no spaces, because an address is one long word. It therefore breaks at the last space that fits and otherwise at the last character that fits. Each pass consumes at least one character, so the loop always ends even for a tiny bitmap. An empty string still yields one empty line, which keeps the height calculation at zero extra lines. Trailing spaces that spill over do not produce a blank line.

The vertical layout has to follow the line counts. Extra title lines push the QR down, and the subtitle is positioned from the QR's new top. With one line each and the 512-pixel QR, the QR top is 128, the subtitle baseline is 128 + 512 + 76.8 = 716.8, and the height is 768, which are the same values as now. A caller that assumes a fixed aspect ratio for the returned bitmap would notice a taller card for long texts, so the place that displays it still has to be checked.

A test should pin down that short texts give a bitmap of `qr.height + 4 * pad`, that a long subtitle without spaces gives a taller one of the same width, and that the side margins beside the subtitle stay white. A long title should be covered too, with a check that the QR pixels start below its last line. These need real text measurement, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,20 +25,45 @@
     Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
 }.getOrNull()
 
-/** The QR on a white card with [title] above and [subtitle] below, as shown and as saved. */
+/**
+ * The QR on a white card with [title] above and [subtitle] below, as shown and as saved.
+ * Text wider than the QR wraps, and the card grows taller by the extra lines.
+ */
 fun framedQrBitmap(qr: Bitmap, title: String, subtitle: String): Bitmap {
     val pad = qr.width / 8
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = qr.width / 14f }
-    val out = Bitmap.createBitmap(qr.width + 2 * pad, qr.height + 4 * pad, Bitmap.Config.ARGB_8888)
+    val titleLines = wrapText(title, paint, qr.width.toFloat())
+    val subtitleLines = wrapText(subtitle, paint, qr.width.toFloat())
+    val lineHeight = ceil(paint.fontSpacing).toInt()
+    val qrTop = 2 * pad + (titleLines.size - 1) * lineHeight
+    val cardHeight = qrTop + qr.height + 2 * pad + (subtitleLines.size - 1) * lineHeight
+    val out = Bitmap.createBitmap(qr.width + 2 * pad, cardHeight, Bitmap.Config.ARGB_8888)
+    val centerX = out.width / 2f
     Canvas(out).apply {
         drawColor(Color.WHITE)
         paint.color = Color.BLACK
-        drawText(title, out.width / 2f, pad * 1.3f, paint)
-        drawBitmap(qr, pad.toFloat(), 2f * pad, null)
+        titleLines.forEachIndexed { i, line -> drawText(line, centerX, pad * 1.3f + i * lineHeight, paint) }
+        drawBitmap(qr, pad.toFloat(), qrTop.toFloat(), null)
         paint.color = Color.DKGRAY
-        drawText(subtitle, out.width / 2f, qr.height + 3.2f * pad, paint)
+        val subtitleTop = qrTop + qr.height + 1.2f * pad
+        subtitleLines.forEachIndexed { i, line -> drawText(line, centerX, subtitleTop + i * lineHeight, paint) }
     }
     return out
+}
+
+/** Splits [text] into lines no wider than [maxWidth], at spaces where possible; always at least one line. */
+private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+    val lines = mutableListOf<String>()
+    var rest = text
+    while (paint.measureText(rest) > maxWidth) {
+        val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+        val space = rest.lastIndexOf(' ', fit)
+        val end = if (space > 0) space else fit
+        lines += rest.substring(0, end)
+        rest = rest.substring(end).trimStart()
+    }
+    if (rest.isNotEmpty() || lines.isEmpty()) lines += rest
+    return lines
 }
 
 /** Writes [bitmap] as PNG `name.png` to the gallery's Pictures folder; true when it was written. */
